Order cards in the expert's diagnosis list can show the wrong status. When an order has no type code, the status area is not touched at all. When the code is unrecognised, the operation area is hidden but the status label is left as it was. Because rows are recycled, such a card keeps the label, and sometimes the buttons, of whatever order the row showed before. The expert can then act on an order in the wrong state. Each card's status label, buttons and no-show notice should come only from its own order.

The status part of `convert` is a switch on `item.getTypes()` wrapped in a null check, followed by the no-show override. Each case calls `setGone`, and most also `setText`, on some of the status views: `orderStatusTv`, `operateRl`, `notArrivedLl`, `reportTv` and `completeTv`. The cases do not all touch the same views. Cases "2" and "3" set every one of them. Case "4" sets all but the complete button's text. The default case only hides `notArrivedLl` and `operateRl`. When the type is null, the switch does not run at all.

That would be harmless if every bind started from a fresh layout, but this is a list adapter and its rows are reused. Whatever a previous bind left on a view stays there unless the current bind overwrites it. The cause of the bug is simple: some paths skip views, so those views keep the earlier order's state.

The worst case is a null type. Say a row was last bound to a type "3" order and is now bound to an order with a null type and `getNotArrived()` equal to "0". The switch is skipped, and the no-show else branch only hides `notArrivedLl`. The card still reads "诊断中", with `operateRl` visible and both the report button and the "诊断完成" button showing. The child-click listener is registered for both buttons on every bind, so a tap still reaches the screen, but for an order whose real state is unknown.

The default case leaks less, but it still leaks. A row last bound to type "2" and now bound to type "5" gets `operateRl` hidden, so the buttons disappear. `orderStatusTv` is never written, though, so the card still says "已挂号" for an order that is not registered at all.

My fix is to split deciding from applying. The switch and the no-show check will only set local values: a status string, a flag each for the operation area, the report button and the complete button, and an optional text for the complete button. Then one fixed block writes all of those to the views, on every bind, in the same order. With every path ending in the same writes, no path can skip a view.

The code suggests a smaller fix: add the missing calls to the default case and an else branch for the null check. That would close these two holes. But the next person to add or edit a case would have to remember the whole set of views again, and that is exactly how these holes appeared. With separate values, each case states only what differs from the defaults, and the apply block covers the rest. A second option is to reset every view before the switch and let the cases overwrite them. That writes most views twice and is less clear about which value wins.

A null type and an unrecognised type should behave the same, so I turn null into an empty string before the switch. It then falls into `default`, and the outer null check goes away. The empty string matches none of "2", "3" or "4", so it cannot be mistaken for a real code.

I also have to choose what label an unknown or missing type shows. The present code never sets one, so there is no existing text to keep. I clear the label to an empty string. Showing nothing is honest when the state is unknown, and any other order's label is worse. For a row that has never been bound, the old code left the layout's own text, probably a default set in the item layout. The new code clears it, and I will note that as a visible difference for unknown types.

The known types keep their present results. Type "2" shows "已挂号", keeps `operateRl` visible, hides the report button and shows the complete button labelled "开始诊断". Type "3" shows "诊断中", with both buttons and the complete button labelled "诊断完成". Type "4" shows "诊断完成" with only the report button. In every case `notArrivedLl` ends hidden unless the no-show flag is "1". The old code got the same result by hiding it in each case and again in the no-show else branch. The no-show override still comes last: it sets the label to "已挂号", hides `operateRl` and shows `notArrivedLl`. The header comment's remark that the override wins stays true, and I will extend that comment to describe the null and unknown types and the rule that every view is set on every bind.

The complete button's text is the only value I do not write every time. It is set only when a case supplies one, which is for types "2" and "3". For type "4" and unknown types the button is hidden, so its old text cannot be seen, and whenever it is shown again the case that shows it also sets its text. When the no-show flag is set, the report and complete buttons get their flags from the switch, but they sit inside the hidden `operateRl`. A later bind of the same row without the flag sets them again anyway.

Worked through with the new lines: the row from the first example, now bound to a null type with `getNotArrived()` of "0", gets an empty `orderStatusTv`, a hidden `operateRl`, both buttons hidden and `notArrivedLl` hidden. A type "3" order with `getNotArrived()` of "1" gets "已挂号", a visible `notArrivedLl` and a hidden `operateRl`, the same as today.

A test should bind several items in turn to the same holder, since that is what recycling does. The status label and the visibility of each status view should then depend only on the last item. The sequences that matter are type "3" then null type, type "2" then type "5", no-show then type "3", and type "4" then type "2", which checks that the complete button shows "开始诊断" and is visible again. Each known type and the no-show override should also be checked on a fresh holder against today's results. The fragment builds the adapter from its layout id, data list and context and sets nothing else, so the constructor and the click registrations stay as they are.

@@ -2,8 +2,10 @@
  * Renders each diagnosis order card: start time, fault text, up to three fault images, and a
  * status area whose buttons depend on the order's type code. The fault image field is a
  * comma-separated list of image URIs, and an empty or blank value hides the whole image section.
- * The type switch picks the status label and which of the report and complete buttons show. The
- * no-show flag is applied last, so it overrides what the switch set.
+ * The type switch picks the status label and which of the report and complete buttons show; a
+ * null or unrecognised type clears the label and hides the operation area. Every status view is
+ * set on each bind, so a recycled card never keeps the previous order's state. The no-show flag is
+ * applied last, so it overrides what the switch set.
  */
 package com.torvivo.worker.expert.adapter;
 
@@ -62,51 +64,56 @@
             helper.setGone(R.id.imageTitleTv,false);
             helper.setGone(R.id.imagesLl,false);
         }
-        // With a null type, none of the status views are changed by the switch.
-        if (item.getTypes()!=null){
-            switch (item.getTypes()){
-                // Type "2" shows only the complete button, relabelled to start the diagnosis.
-                case "2":
-                    helper.setText(R.id.orderStatusTv,"已挂号");
-                    helper.setGone(R.id.operateRl,true);
-                    helper.setGone(R.id.notArrivedLl,false);
-                    helper.setGone(R.id.reportTv,false);
-                    helper.setGone(R.id.completeTv,true);
-                    helper.setText(R.id.completeTv,"开始诊断");
-                    break;
-                // Type "3" shows both the report and complete buttons, with the complete button
-                // labelled as finishing the diagnosis.
-                case "3":
-                    helper.setGone(R.id.notArrivedLl,false);
-                    helper.setText(R.id.orderStatusTv,"诊断中");
-                    helper.setGone(R.id.operateRl,true);
-                    helper.setGone(R.id.reportTv,true);
-                    helper.setGone(R.id.completeTv,true);
-                    helper.setText(R.id.completeTv,"诊断完成");
-                    break;
-                // Type "4" keeps only the report button visible.
-                case "4":
-                    //已完成
-                    helper.setGone(R.id.notArrivedLl,false);
-                    helper.setGone(R.id.operateRl,true);
-                    helper.setGone(R.id.reportTv,true);
-                    helper.setGone(R.id.completeTv,false);
-                    helper.setText(R.id.orderStatusTv,"诊断完成");
-                    break;
-                // Any other code hides the whole operation area.
-                default:
-                    helper.setGone(R.id.notArrivedLl,false);
-                    helper.setGone(R.id.operateRl,false);
-                    break;
-            }
+        // The switch and the no-show flag only decide the state; every status view is then set
+        // from it, so nothing is inherited from the order this recycled row showed before.
+        String status="";
+        boolean showOperate=true;
+        boolean showReport=false;
+        boolean showComplete=false;
+        String completeText=null;
+        // A null type is treated like any unrecognised code.
+        String types=item.getTypes()==null?"":item.getTypes();
+        switch (types){
+            // Type "2" shows only the complete button, relabelled to start the diagnosis.
+            case "2":
+                status="已挂号";
+                showComplete=true;
+                completeText="开始诊断";
+                break;
+            // Type "3" shows both the report and complete buttons, with the complete button
+            // labelled as finishing the diagnosis.
+            case "3":
+                status="诊断中";
+                showReport=true;
+                showComplete=true;
+                completeText="诊断完成";
+                break;
+            // Type "4" keeps only the report button visible.
+            case "4":
+                //已完成
+                status="诊断完成";
+                showReport=true;
+                break;
+            // Any other code, or none, hides the whole operation area and leaves the label empty.
+            default:
+                showOperate=false;
+                break;
         }
         //匠人爽约
-        if ("1".equals(item.getNotArrived())){
-            helper.setGone(R.id.notArrivedLl,true);
-            helper.setGone(R.id.operateRl,false);
-            helper.setText(R.id.orderStatusTv,"已挂号");
-        }else {
-            helper.setGone(R.id.notArrivedLl,false);
+        boolean notArrived="1".equals(item.getNotArrived());
+        if (notArrived){
+            status="已挂号";
+            showOperate=false;
+        }
+        helper.setText(R.id.orderStatusTv,status);
+        helper.setGone(R.id.notArrivedLl,notArrived);
+        helper.setGone(R.id.operateRl,showOperate);
+        helper.setGone(R.id.reportTv,showReport);
+        helper.setGone(R.id.completeTv,showComplete);
+        // The complete button keeps its last text only while hidden; every case that shows it
+        // also sets its text.
+        if (completeText!=null){
+            helper.setText(R.id.completeTv,completeText);
         }
     }
 }
